Gauss-Boaga planar coordinates cannot be checked at all today. Asking the projection whether a planar point is in bounds throws UnsupportedOperationException, and nothing tells which of the two zones a point belongs to, although the two false eastings keep them apart. Code that imports planar data has to know the zone beforehand, and a wrong zone gives a wrong position without warning.

The bounds check should answer true or false for the zone the projection is set to. It should also be possible to get the zone number from a planar point alone, with 0 when neither zone fits.

The projection has an isInBounds method that does nothing but throw UnsupportedOperationException with the text "Not supported yet.". The only zone lookup next to it, zoneOf, divides a longitude by zoneWidth, so it needs geographic input. Someone holding a planar easting and northing has nothing to ask.

The need comes from how planar data gets used. The importer in this program calls setZone and then unproject, so it has to settle the zone before it looks at the point. As the class comment says, unproject removes the easting and the scale. With the wrong zone it subtracts the wrong easting and carries on, about 1020 km off, and nothing complains.

The information needed is already in the numbers. Zone 1 eastings sit around 1500 km and zone 2 eastings around 2520 km, and the comment on falseEastingZone2 says this is meant to keep them apart. So a band around each false easting identifies the zone, provided the bands are wide enough for a zone and too narrow to touch.

For the width I take 335 km each side. Three degrees of longitude measure about 334 km at the equator and less further north, so that holds half a zone at any latitude. Italy lies well north of the equator, which leaves room for points slightly past the zone edge, such as the far end of Apulia. The bands become 1165 to 1835 km and 2185 to 2855 km, with 350 km between them, so no easting can match both.

Easting alone would accept a point with a northing of zero, or a pair with its axes swapped in some cases, so I limit the northing too. Gauss-Boaga is the Italian grid, and 3900 to 5250 km corresponds to roughly 35.2° to 47.4° north on the central meridian, which takes in the country from Lampedusa to the Alpine border. These are deliberately round limits: the check is a plausibility test for a zone, not a test against the national border.

The alternative would be to unproject the point and compare the longitude with the central meridian. I decide against it. It runs the whole inverse computation for a yes or no, it depends on how the parent behaves far outside its useful range, and it cannot find the zone without trying each one in turn. Plain comparisons on the planar values answer both questions, and they can be static for the zone lookup, just as zoneOf is.

isInBounds measures from the instance's easting field and not from the zone number. That field stays 0 until setZone is called, and project and unproject work with it as it is, so the check agrees with what the instance would really do. An instance on which setZone was never called therefore rejects ordinary Gauss-Boaga eastings, which is right because it would unproject them wrongly. The comment on the field tells callers to call setZone first, and it has to name isInBounds as well.

The new lookup, zoneOfPlanar, needs the false easting for a given zone, and setZone currently makes that choice with two if statements. I move the choice into falseEastingOf and let both use it, so the projection and the lookup cannot drift apart. For zones 1 and 2 setZone assigns the same values as before. Any other number would now get the zone 1 easting instead of leaving the field alone, but setZone already refuses such numbers before it gets that far. The lookup itself only passes 1 and 2.

Take the point x = 2424000, y = 5056000 on a projection set to zone 2. Today isInBounds throws. Afterwards the offset is 96000, the northing is within limits, and the answer is true; zoneOfPlanar returns 2. With the projection set to zone 1 the offset is 924000, so isInBounds gives false while zoneOfPlanar still returns 2. For x = 2000000 with the same northing, the offsets are 500000 and 520000, so both zones refuse it and the lookup returns 0. A NaN in either axis fails the comparisons and is out of bounds too.

A test should pin those cases, the inclusive limits at 1835000 and 2185000 with values just beyond them, a northing below 3900000, and the instance without setZone. It should also confirm that setZone still yields 1500000 and 2520000. The change a caller can notice in existing behaviour is that isInBounds returns a result where it used to throw; code that relies on catching that exception is unlikely, but it is worth a search. Returning 0 for no zone is an ordinary result that callers must test for before passing it to setZone, so the method comment says so.

@@ -2,7 +2,7 @@
  * Builds the Gauss-Boaga projection on the inherited transverse Mercator, with angles in radians.
  * setZone picks the central meridian (9° or 15°) and the false easting. project scales the
  * parent's output by 0.9996 and adds the easting. unproject removes both before calling the
- * parent.
+ * parent. isInBounds and zoneOfPlanar check planar coordinates against the extent of the zones.
  */
 package com.cymelia.fondamentali.projection;
 
@@ -17,10 +17,20 @@
 	 * Zone 2 uses its own false easting, so its eastings stay apart from zone 1's 1500 km values.
 	 */
 	protected static double falseEastingZone2 = 2520000.0;						// 2520 km
+	/**
+	 * Greatest distance from the false easting that still counts as the same zone. Half a zone (3°)
+	 * measures about 334 km at the equator and less at any other latitude.
+	 */
+	protected static double maxEastingOffset = 335000.0;						// 335 km
+	/**
+	 * Northings that cover Italy, roughly 35.2° to 47.4° north on the central meridian.
+	 */
+	protected static double minNorthing = 3900000.0;							// 3900 km
+	protected static double maxNorthing = 5250000.0;							// 5250 km
 
 	/**
 	 * Only setZone assigns this field, so it stays 0 until setZone is called. Call setZone before
-	 * project or unproject.
+	 * project, unproject or isInBounds.
 	 */
 	protected double easting;
 	protected int zone;
@@ -48,8 +58,7 @@
 
 		this.zone = zone;
 		setCentralMeridian(meridianOf(zone));				// meridians: 9°, 15°
-		if(zone == 1) easting = falseEasting;
-		if(zone == 2) easting = falseEastingZone2;
+		easting = falseEastingOf(zone);
 		}
 
 	public int getZone()
@@ -65,6 +74,36 @@
 		// Casting to int truncates toward zero, so longitudes just west of 0 radians also fall in zone
 		// 0.
 		return (int)((lon - zoneBaseLongitude) / zoneWidth);
+		}
+
+	/**
+	 * Finds the zone of a planar coordinate from its easting and northing. Returns 0 when the
+	 * coordinate fits neither zone; setZone does not accept that value, so check for it first.
+	 * Example: x = 2424000, y = 5056000 is 96 km from the zone 2 false easting and gives 2.
+	 */
+	public static int zoneOfPlanar(Coordinate planarCoordinate)
+		{
+		for(int zone=1; zone<=2; zone++)
+			{
+			if(isInZoneExtent(planarCoordinate, falseEastingOf(zone))) return zone;
+			}
+		return 0;
+		}
+
+	/**
+	 * False easting of zone 1 or 2.
+	 */
+	protected static double falseEastingOf(int zone)
+		{
+		return (zone == 2) ? falseEastingZone2 : falseEasting;
+		}
+
+	private static boolean isInZoneExtent(Coordinate planarCoordinate, double zoneEasting)
+		{
+		double offset = Math.abs(planarCoordinate.getX() - zoneEasting);
+		double northing = planarCoordinate.getY();
+		// The limits are inclusive. NaN fails every comparison and is out of the extent.
+		return offset <= maxEastingOffset && northing >= minNorthing && northing <= maxNorthing;
 		}
 
 
@@ -114,6 +153,8 @@
 	@Override
 	public boolean isInBounds(Coordinate planarCoordinate)
 		{
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Measures from the easting that project and unproject use, so the answer is for the zone
+		// chosen with setZone.
+		return isInZoneExtent(planarCoordinate, easting);
 		}
 	}
